When an image fetch fails, the view keeps showing the failure image and the presenter forgets what it was loading, so a screen cannot recover unless its caller remembers every request. Callers should be able to try a failed view again, try all failed views at once, and ask whether any are left. A view that has since been given something else through the presenter must not be overwritten. Setting a null url must also stop a fetch still running for that view, cancelling everything must forget failures too, and views whose fetch has ended should no longer be held as pending.

The failure path is a dead end today. In onFailure, a request that is not stale puts imageResId on the view, or placeholderResId when imageResId is 0, and that is all it does. The params that failed are still in scope there, but nothing keeps them. A screen that wants to recover when the network comes back must therefore hold its own map from view to request, which is knowledge the presenter had in hand a moment earlier.

So I want the presenter to remember a failure as a pair of view and FetchImageParams, and to offer three things on top: retry for one view, retryAllFailed for all of them, and hasFailedImages so a screen can decide whether a retry control makes sense. The params are the right thing to keep, because loadImage already accepts them. A url string would not do, since callers may pass params built in other ways than setImageUrl builds them.

I considered keeping the failed params in a tag on the view, as is done for the future and the shown params. That needs a new resource id outside this class, and it gives no way to list the failed views. A map beside pendingViews answers both questions. I make it a linked map so that retryAllFailed goes through failures in the order they happened, which is easier to reason about than hash order.

Once failures are remembered, the state of each view has to be tracked honestly, and here the present bookkeeping falls short. The only removal from pendingViews sits in cancelPendingRequest, and its field comment says as much, so a view whose fetch has finished stays in the set. I add finishRequest, which clears the future tag and takes the view out of the set, and call it from the success path, the failure path and the cancel path. A view is then waiting, failed, or neither.

The place of that call in showImage matters. A null drawable is handled there by calling onFailure, and onFailure checks isStaleRequest again. If I cleared the tag before the null check, that second check would see null instead of the future, call the request stale, and show nothing. So finishRequest goes after the null branch has returned, and onFailure does its own finishing. A fetch that yields a null drawable then counts as failed and can be retried like any other.

The cancel path has an ordering problem that the new map would make worse. Today cancelPendingRequest calls existingRequest.cancel(false) first and clears the tag afterwards. Cancelling a future reports a failure to its callback, and if the executor runs that callback inline, which I infer is possible rather than know, the tag still matches. At present the cost would be a failure image set for a moment. With the map, a deliberately cancelled fetch would be stored as a failure. I read the future, call finishRequest, and only then cancel, so the callback is stale whenever it runs.

That reordering also covers a small corner. The present code removes a view from pendingViews only when the tag holds a future, so a view that is in the set with an empty tag is never removed. With finishRequest called ahead of the null check, it leaves the set in either case.

Next is setImageUrl with a null uri. Today that branch sets the placeholder or a null drawable and does not cancel anything. Suppose a row starts loading image A and is then given null: the view goes blank, the future tag still holds A's future, and when A arrives isStaleRequest is false and A appears on a row meant to be empty. If A fails instead, the new map would offer to retry an image nobody wants. Calling releaseView first clears the tag, so A's outcome is ignored both ways, and any earlier failure is forgotten as well.

releaseView is the pair of cancelPendingRequest and a removal from failedRequests. loadImage needs the same pair at its start, because a new request for a view replaces whatever failed there before. Take a view where A failed and the caller then loads B successfully. Without that removal, a later retryAllFailed would load A over B. With it, the entry for A disappears the moment B is requested.

The same hazard exists across presenters, since the tags live on the view while the map lives in one presenter. If A failed here and another presenter then loads B into the view, this presenter's map is never told. isStillFailed therefore also requires both tags to be null. After a failure the future tag is cleared by finishRequest, and the comment in loadImage says the params tag is set only after a successful display. A non-null value in either one means the view has moved on, so retry drops the entry and returns false. This does not detect an image set directly on the view, or another presenter clearing it with a null uri; the caller has to avoid a retry there.

For retry itself, take a view whose fetch of A failed with imageResId set. Today the failure image stays and there is no call that brings A back without passing A again. Under the new lines, failedRequests holds A for that view, hasFailedImages returns true, and retry passes A to loadImage and returns true. The argument is read from the map before loadImage runs, so the removal inside releaseView does no harm. A second retry while the new fetch is running finds no entry and returns false.

retryAllFailed loops over a copy of the keys, for the reason cancelAll already copies pendingViews: the calls inside the loop change the collection. It also matters if a fetch fails straight away, because onFailure then puts the view back into the map during the loop. With the copy, each view is tried once per call and that new failure simply waits for the next one. The method returns how many fetches it started, so a caller can tell whether anything happened.

cancelAll should clear failures too. The map holds strong references to views, just as pendingViews does, and a screen that cancels everything is probably going away. Keeping failures past that point would hold its views and allow a retry to start work for them. The price is that a screen which cancels while merely hidden cannot retry afterwards and must load again, so I state this in the method's comment.

Tests should use a fetcher returning futures the test completes by hand. They should pin that a failed view retries with the same params, that a null drawable counts as a failure, and that a load of B after A failed leaves nothing to retry. They should also pin that a null uri makes a late result for A harmless, that cancelling under an executor which runs callbacks inline records no failure, that cancelAll empties the map, and that a view whose future tag or params tag was set by someone else is skipped.

@@ -4,8 +4,9 @@
  * in-flight future, the other the params of the image last shown successfully. loadImage cancels
  * any earlier fetch, skips the work if the same params are already shown, then starts a fetch and
  * attaches a callback through the executor. The callback compares the view's future tag with its
- * own future and does nothing if they differ, and pendingViews lets cancelAll reach every view
- * with a request.
+ * own future and does nothing if they differ. A view is in pendingViews while it waits for a fetch
+ * and moves to failedRequests if that fetch fails, so that retry and retryAllFailed can start the
+ * same fetch again. cancelAll empties both.
  */
 package com.facebook.places.image;
 
@@ -24,10 +25,12 @@
 import com.facebook.ui.images.fetch.FetchImageParams;
 import com.facebook.ui.images.fetch.UrlImageFetchParams;
 import com.facebook.ui.images.fetch.UrlImageFetcher;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -38,9 +41,15 @@
   private SimpleExecutor executor;
 
   /**
-   * Views whose fetch future was stored by loadImage; entries are removed by cancelPendingRequest.
+   * Views waiting for a fetch started by loadImage; entries are removed by finishRequest.
    */
   private Set<ImageView> pendingViews = Sets.newHashSet();
+
+  /**
+   * Views whose last fetch failed, with the params of that fetch, oldest failure first. An entry
+   * is dropped when the view is retried or given another image, and by cancelAll.
+   */
+  private Map<ImageView, FetchImageParams> failedRequests = Maps.newLinkedHashMap();
 
   boolean fadeInEnabled = false;
   // image shown when a fetch fails; the placeholder is used when this is 0
@@ -79,10 +88,12 @@
 
   /**
    * A null uri shows the placeholder, or nothing when no placeholder is set, and clears the
-   * shown-params tag so a later load of any image is not skipped.
+   * shown-params tag so a later load of any image is not skipped. It also cancels a fetch still
+   * running for the view and forgets a failed one.
    */
   public final void setImageUrl(ImageView view, String uri) {
     if (uri == null) {
+      releaseView(view);
       if (this.placeholderResId == 0) {
         view.setImageDrawable(null);
       } else {
@@ -95,8 +106,8 @@
   }
 
   public final void loadImage(final ImageView view, FetchImageParams params) {
-    // cancel previous if any
-    cancelPendingRequest(view);
+    // cancel previous if any, and forget it if it failed
+    releaseView(view);
 
     // The params tag is set only after a successful display, so a view still waiting on a fetch
     // never matches here.
@@ -136,6 +147,9 @@
               return;
             }
 
+            // Only after the null check, because onFailure ignores a request whose tag is cleared.
+            finishRequest(view);
+
             // Fading is used only for slow fetches: a result after 30 ms is set directly, while
             // one after 120 ms fades from a fresh placeholder over 200 ms.
             if (result != null && fadeInEnabled && completionTime - startTime > 50L) {
@@ -153,10 +167,67 @@
           @Override
           public void onFailure(Throwable t) {
             if (!isStaleRequest(view, future)) {
+              finishRequest(view);
+              // kept so that the same fetch can be started again by retry
+              failedRequests.put(view, params);
               view.setImageResource(imageResId == 0 ? placeholderResId : imageResId);
             }
           }
         });
+  }
+
+  /**
+   * Tells whether there is any view that retryAllFailed would load again.
+   */
+  public final boolean hasFailedImages() {
+    for (ImageView view : failedRequests.keySet()) {
+      if (isStillFailed(view)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Starts the fetch again for a view whose last fetch failed. The view shows the placeholder
+   * until the new fetch ends.
+   *
+   * @return false, leaving the view as it is, when there is no failed fetch to repeat
+   */
+  public final boolean retry(ImageView view) {
+    if (!isStillFailed(view)) {
+      failedRequests.remove(view);
+      return false;
+    }
+    loadImage(view, failedRequests.get(view));
+    return true;
+  }
+
+  /**
+   * Retries every view whose last fetch failed, in the order in which the fetches failed.
+   *
+   * @return the number of fetches started
+   */
+  public final int retryAllFailed() {
+    int started = 0;
+    // Iterates over a copy because retry removes views from failedRequests, and a fetch that fails
+    // at once puts its view back.
+    for (ImageView view : Sets.newLinkedHashSet(failedRequests.keySet())) {
+      if (retry(view)) {
+        started++;
+      }
+    }
+    return started;
+  }
+
+  /**
+   * The tags are shared by all presenters, so a tag that is set again after the failure means
+   * another presenter has taken over the view, and its image must not be replaced.
+   */
+  private boolean isStillFailed(ImageView view) {
+    return failedRequests.containsKey(view)
+        && view.getTag(R.id.network_image_presenter_tag) == null
+        && view.getTag(R.id.network_image_presenter_params_tag) == null;
   }
 
   private Drawable createPlaceholder(Context context) {
@@ -167,27 +238,49 @@
     }
   }
 
+  /**
+   * Cancels every running fetch and forgets the failed ones, so no view is held afterwards and
+   * there is nothing left to retry.
+   */
   public final void cancelAll() {
     // Iterates over a copy because cancelPendingRequest removes views from pendingViews during the
     // loop.
     for (ImageView view : Sets.newHashSet(pendingViews)) {
       cancelPendingRequest(view);
     }
+    failedRequests.clear();
     executor.cancelAll();
+  }
+
+  /**
+   * Drops whatever this presenter still remembers about earlier requests for the view.
+   */
+  private void releaseView(ImageView view) {
+    cancelPendingRequest(view);
+    failedRequests.remove(view);
   }
 
   private void cancelPendingRequest(ImageView view) {
     if (pendingViews.contains(view)) {
       ListenableFuture existingRequest =
           (ListenableFuture) view.getTag(R.id.network_image_presenter_tag);
+      // Done before cancelling, because cancelling reports a failure to the callback, which must
+      // already see the request as stale or it would record the view as failed.
+      finishRequest(view);
       if (existingRequest != null) {
         // Passing false lets a fetch that is already running finish; its callback then sees a
         // cleared tag and is ignored as stale.
         existingRequest.cancel(false);
-        view.setTag(R.id.network_image_presenter_tag, null);
-        pendingViews.remove(view);
-      }
-    }
+      }
+    }
+  }
+
+  /**
+   * Marks the view as no longer waiting for a fetch.
+   */
+  private void finishRequest(ImageView view) {
+    view.setTag(R.id.network_image_presenter_tag, null);
+    pendingViews.remove(view);
   }
 
   static boolean isStaleRequest(ImageView view, ListenableFuture<Drawable> currentRequest) {
